Whoever fills the club amateur matches DTO has to build complete singles and doubles lists first, because matches can only be handed over as whole lists. Code that meets matches one at a time must create each list itself and leave it null when there is nothing to show, so the key stays out of the JSON.

Please let callers add a single match with addSingle or addDouble, in order, after whatever is already held. A null match should be ignored, and a list passed to a setter must never be altered by adding. JSON keys and existing setter behaviour stay as they are.

The object carries two match lists, _singles and _doubles, and the only way these lines offer to fill them is setSingles and setDoubles, each taking a complete list. Both simply assign the argument to the field. That suits a caller who already has two finished lists, but not one who walks over matches and decides for each whether it is a singles or a doubles match.

Such a caller has to carry more than two local lists. Null fields are left out of the JSON, as the class comment says and the NON_NULL rule on the class enforces, so an empty list and a missing list look different to a client. Someone who creates both lists up front and sets them regardless sends an empty array for a club that plays no doubles, where a null would have kept the key away. Every producer has to remember that distinction, and the knowledge belongs with the class that owns the rule.

Take a fresh object and one singles match A. Today the caller creates a list, puts A in it and calls setSingles, while taking care not to set an empty doubles list. With the new method the caller writes addSingle(A): _singles goes from null to a list holding A, _doubles stays null, and the JSON has "single" with one element and no "double" key at all.

The tempting shortcut is to append straight to the list in the field. I decide against that because of what the setters do: they keep the caller's reference without copying. Appending in place would therefore grow a list that belongs to somebody else, possibly one shared with another object. It would also fail with an UnsupportedOperationException whenever that list has a fixed size.

A concrete case shows the difference. Suppose setSingles receives Arrays.asList(A, B) and a third match C turns up. Calling add(C) on that list throws today, so the caller must copy it and set it again. With addSingle(C) the field ends up with a new list of A, B, C in that order, and the list from Arrays.asList still holds just A and B.

Copying inside the setters would be another way to own the list. That changes behaviour which the comment on setDoubles spells out: later changes to the caller's list show up when the object is serialized. Someone may rely on this, so the setters keep assigning the reference, and only the act of adding moves to a separate list.

The consequence is that the link to the caller's list ends at the first added match. If the caller passes a list to setDoubles, then calls addDouble, and afterwards changes the original list, that last change no longer reaches the object. This is the price of never touching a foreign list, and it makes the present setter comments incomplete, so I extend both to say it. The sentence on setSingles about a null argument also needs a qualification, since a match added afterwards brings the property back.

Each call copies the list held so far, which is quadratic over a long run of additions. I could remember whether the current list is our own and append in place from then on, but that needs extra state per list, and a reader who fetched the list earlier would see it grow. The matches of one club are probably few enough that the plain copy is the better bargain, and anyone with a large finished list can still use the setter.

For a null match I return the current list unchanged. NON_NULL governs properties and not the elements of a list, so a stored null would come out as a null entry in the array, and on a fresh object it would make the key appear with nothing useful behind it. Ignoring it means addDouble(null) on a fresh object leaves _doubles null and the key absent. A list given to a setter is still taken as it is, including any null it contains, because the setters do not inspect it.

Both additions need the same steps, so they share one private static helper that takes the current list and the match and returns the list to store. That keeps singles and doubles from drifting apart. The public methods do not start with get, is or set, so Jackson does not take them for properties and no new key shows up in the output. I write the ArrayList type argument out in full, which compiles at any language level that has generics.

One side effect lies outside JSON. Serializable is imported, so the class is probably open to Java serialization as well. If it has no explicit serialVersionUID, two new public methods change the computed one, and instances serialized that way before would not be readable afterwards. Whether anything stores or exchanges these objects in that form still has to be checked; the JSON form is not affected.

A test should pin down a fresh object with one addSingle, checking that "single" has one element and "double" is absent, and the mirror case for addDouble. It should add to a fixed-size list given to the setter and check both the resulting order and that the original is untouched. It should also cover addSingle(null) on a fresh object and on a filled one, and a setter call with null after an addition, which must make the key disappear again. Finally, a list set without any addition should still reflect later changes by its owner, so that the setter contract remains guarded.

@@ -6,11 +6,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Jackson DTO holding one club's amateur singles and doubles matches. Null fields are left out of
  * the JSON, and unknown incoming properties are ignored.
+ * <p>
+ * The matches can be set as whole lists or added one at a time. As long as no list is set and no
+ * match is added, the key for that kind of match stays out of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,12 +41,15 @@
     @JsonIgnore
     private String _clubName;
 
+    /**
+     * Bound to the JSON key "single". Null until a list is set or a first match is added.
+     */
     @JsonIgnore
     private List<ClubAmateurMatchDTO> _singles;
 
     /**
      * Bound to the JSON key "double". "double" is a Java keyword, which is why the accessors carry
-     * the name Doubles.
+     * the name Doubles. Null until a list is set or a first match is added.
      */
     @JsonIgnore
     private List<ClubAmateurMatchDTO> _doubles;
@@ -132,13 +139,25 @@
     }
 
     /**
-     * Keeps the list reference it is given without copying it. A null argument leaves the property
-     * absent on the next serialization.
+     * Keeps the list reference it is given without copying it, until addSingle replaces it with an
+     * extended copy. A null argument leaves the property absent on the next serialization, unless
+     * a match is added before that.
      */
     @JsonProperty(value = "single", required = false)
     public void setSingles(List<ClubAmateurMatchDTO> act) {
          this._singles = act;
     }
+
+    /**
+     * Add one singles match after the ones already held. If there is no list yet, one is created.
+     * A list given to setSingles is not altered: the match goes into a copy, and later changes to
+     * the given list are no longer seen here.
+     * 
+     * @param match Singles match, null is ignored
+     */
+    public void addSingle(ClubAmateurMatchDTO match) {
+        this._singles = append(this._singles, match);
+    }
  
      
 
@@ -153,12 +172,23 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show up when this
-     * object is serialized.
+     * object is serialized. This holds until addDouble replaces the list with an extended copy.
      */
     @JsonProperty(value = "double", required = false)
     public void setDoubles(List<ClubAmateurMatchDTO> act) {
          this._doubles = act;
     }
+
+    /**
+     * Add one doubles match after the ones already held. If there is no list yet, one is created.
+     * A list given to setDoubles is not altered: the match goes into a copy, and later changes to
+     * the given list are no longer seen here.
+     * 
+     * @param match Doubles match, null is ignored
+     */
+    public void addDouble(ClubAmateurMatchDTO match) {
+        this._doubles = append(this._doubles, match);
+    }
  
      
 
@@ -181,6 +211,26 @@
     public void setRegionName(String act) {
          this._regionName = act;
     }
+
+    /**
+     * Extend a list of matches without changing the list itself, since it may belong to a caller.
+     * 
+     * @param current Matches held so far, may be null
+     * @param match Match to put at the end, may be null
+     * @return New list ending with the match, or the current list if the match is null
+     */
+    private static List<ClubAmateurMatchDTO> append(List<ClubAmateurMatchDTO> current,
+            ClubAmateurMatchDTO match) {
+        if (match == null) {
+            return current;
+        }
+        List<ClubAmateurMatchDTO> extended = new ArrayList<ClubAmateurMatchDTO>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(match);
+        return extended;
+    }
  
      
 }
